The armor texture path is built from the text after the last underscore of the item's registry name. A name with no underscore yields the whole name as the variant, and a trailing underscore yields an empty one. Both produce texture paths that don't exist. These names should fall back to the void texture instead.

getArmorTexture takes the registry path, finds the last '_' with lastIndexOf, and keeps everything after it as the variant. It then builds "calbero:textures/models/armor/abyssal_scale_" + variant + layer + ".png". This works for names shaped like "abyssal_scale_void". The comment above the line already admits the no-underscore case. With no underscore, lastIndexOf gives -1 and the whole path becomes the variant. With a trailing underscore, substring starts at the end and the variant is empty. Neither case raises an error. The armor just renders with a missing texture, and nothing points back to the naming.

Under the present lines, a path "abyssalarmor" gives "abyssal_scale_abyssalarmor.png". A path "abyssal_scale_" gives "abyssal_scale_.png", or "abyssal_scale__legs.png" in the leg slot. Under the new lines, both fall back to the void variant. The first gives "abyssal_scale_void.png". The second gives "abyssal_scale_void.png", or "abyssal_scale_void_legs.png" for legs. A well-formed "abyssal_scale_void" still gives "void", so every name registered in the expected shape resolves exactly as before.

I move the variant extraction into a small private static helper at the end of the class. It checks the split index and returns "void" when the index is negative or points at the last character. I use "void" because the method's own null-id branch already treats abyssal_scale_void.png as the default texture, so malformed names land on the same fallback. I considered throwing instead. That would turn a naming slip into a render-time crash every time the armor is drawn, which is worse than a visible default. The leg suffix is still appended after the fallback, because the slot logic stays unchanged. The null-id branch is also left alone.

The tooltip reads the same path, but it only tests substrings, so it has no malformed case to guard. The comment above the variant line has to be rewritten, since the "whole path is used" claim stops being true. A test should cover four things: a normal name resolves to its last segment, a name without an underscore gives void, a trailing underscore gives void, and the legs suffix still applies after the fallback.

@@ -63,10 +63,9 @@
         // Get which variant from the item name
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
         if (id != null) {
-            // Keeps everything after the last underscore, so a path "a_b_void" gives "void"; with
-            // no underscore, lastIndexOf returns -1, the start index becomes 0, and the whole path
-            // is used.
-            String variant = id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1);
+            // Keeps everything after the last underscore, so a path "a_b_void" gives "void"; a path
+            // with no underscore, or one ending in an underscore, falls back to the void variant.
+            String variant = variantOf(id);
 
             // Only the leg slot adds "_legs"; the other slots share one texture per variant, for
             // example abyssal_scale_void.png.
@@ -109,4 +108,16 @@
             tooltip.add(Component.m_237113_("Increased protection from dragon breath attacks").m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    // Returns the segment after the last underscore of the registry path, or "void" when the path
+    // has no underscore or ends with one, so a malformed name never builds a texture path such as
+    // abyssal_scale_.png or one named after the whole item.
+    private static String variantOf(ResourceLocation id) {
+        String path = id.m_135815_();
+        int split = path.lastIndexOf('_');
+        if (split < 0 || split == path.length() - 1) {
+            return "void";
+        }
+        return path.substring(split + 1);
+    }
 }
